The sample button on the progress chart does not show what a real chart looks like. It plots random values between 3 and about 103, although the axis is in percent and real values are capped at 100. It numbers the x axis from "0" instead of "1" and skips the first position. Its "Lv.1" to "Lv.3" marks sit at fixed spots that have nothing to do with the values, and it only works for 17 or more points.

The sample should look like a child's real progress: plausible percentages, results that rise within each level, and level marks where the level changes. It should use the same axis, clamping and labelling as real data, so parents are not misled. For an unknown game type there is no chart to fill, so the sample button should not be offered.

Today the fragment has two unrelated ways to put data on the chart. setData takes the played GameResult list and turns each graph score into a percentage of maxScore, clamped to 0..100. It places the entry at index i under label i+1, with one label more than there are entries, and marks each entry after which the level rises, plus the last entry. setSampleData, run by the sample button, builds its own series from scratch, and none of those rules apply to it.

The sample differs in several concrete ways. Its x labels are "0" to count, so with 40 it produces labels "0" to "40". Its entries start at x 1 and stop at count - 1, so 39 entries sit at x 1 to 39. Its values come from Math.random() * (range + 1) + 3, so with range 99.0f they fall between 3 and just under 103, which is above 100 on a chart whose unit is "%". Its annotations are pinned to yVals indices 5, 10 and 15, that is x 6, 11 and 16, and labelled "Lv.1", "Lv.2" and "Lv.3" whatever the values are. The label also lacks the space that real marks carry ("Lv. 2"). Any count below 17 throws on yVals.get(15).

A parent who taps the sample button is meant to see what a filled chart looks like. What they see instead is noise with level labels placed by hand. The root cause is that the sample duplicates the chart-building code rather than reusing it, so the two copies have drifted apart.

I want one plotting path that both sources feed. It takes an array of percentages and a parallel array of levels, and it owns everything that is purely about drawing: the x zoom minimum, the label list, clamping to 0..100, level marks, building the DataSet and ChartData, setting the annotations and centring the view. setData then only reads the results. It converts each graph score with the same (float) cast, * 100 / maxScore arithmetic and reads getLevel().intValue(). setSampleData only makes up percentages and levels. I call the shared method plotResults.

I considered an alternative the code half suggests: build fake GameResult objects and push them through setData unchanged. That would need to construct or subclass a model type that lives elsewhere and is probably shaped by the server protocol, and setData fetches its list from DataProvider itself, so it would also need a new parameter. Plain arrays are the smallest interface that carries exactly what the chart uses. They also keep the model classes out of the sample.

Moving clamping into the plotting method preserves real-data behaviour exactly. The old expression was Math.max(Math.min(score * 100 / maxScore, 100f), 0f). setData now stores the unclamped ratio, and plotResults applies the same min and max. A graph score of 150 with maximum 200 still plots at 75. A score of 500 with maximum 400 still gives 125 and is clamped to 100. A negative score still ends at 0.

The level comparison is unchanged as well. It used list.get(i).getLevel().intValue() < list.get(i+1).getLevel().intValue() and becomes levels[i] < levels[i+1], with the same values. The label text changes from "Lv. " + getLevel() to "Lv. " + levels[i]. For any non-null Integer that gives the same string. The only difference is a null level on a single result, which used to print "Lv. null" and now fails at intValue(). Levels on played results are probably always set, and with two or more results the old loop already called intValue() on every level.

The fixed order of calls matters to the chart. The old setData called setScaleMinima first, then setData, setAnnotation and centerViewPort(count, 0). plotResults keeps that order. The isEmpty check around setAnnotation stays. It can never be false, because the last entry is always marked, but keeping it costs nothing. The count > 0 guard stays in setData, so an empty history still leaves the chart without data. plotResults documents that it needs at least one value, because it reads yVals.get(count - 1).

For the sample values I want something that resembles a child improving. setSampleData now takes a count and a number of levels, and the button passes two new constants, 40 results over 3 levels. The level of index i is i * levelCount / count + 1, which splits the results into near-equal runs. How far a result lies into its level is ((i * levelCount) % count) / count. That is the remainder of the same division, so it runs from 0 up to just under 1 inside each level and resets when the level changes. The value is 30 + 50 * progress plus a random spread of plus or minus 10. The series climbs within each level and drops back at each level-up, which is how a harder level plausibly looks. Every value lies between 20 and just under 90, so clamping never touches it.

Here is the sample with 40 and 3 after the change. 0 * 3 / 40 through 13 * 3 / 40 are all 0, so indices 0 to 13 are level 1. Index 14 gives 42 / 40 = 1, so indices 14 to 26 are level 2, and 27 to 39 are level 3. The marks land on indices 13, 26 and 39 and read "Lv. 1", "Lv. 2" and "Lv. 3". The labels are "1" to "41", with 40 entries at x 0 to 39. The zoom minimum is 40 / 15 + 1 = 3, the same as before. At index 13 the progress is 39 / 40, so the value lies around 78.75 plus or minus 10, and at index 14 it falls back to around 32.5. Before the change, the same tap gave 39 entries starting at x 1, values up to nearly 103, and marks at x 6, 11 and 16.

Because levels now come from the count, the sample no longer has a minimum size. With count 2 and 3 levels, index 0 is level 1 and index 1 is level 2. Both get marked and nothing reads past the end. The range parameter disappears, since the chart is in percent and the values are bounded by construction. setSampleData is private, so nothing outside the class depends on its signature.

There is one more gap around the sample button. For an unknown type, onCreateView returns before mChart is assigned, but the button has already been given the click listener. Tapping it would then call setSampleData and mChart.invalidate() on null. The four types the app actually passes to instance() all reach initGraph, so this does not happen today. Still, the default branch is the one place where the button is offered with no chart behind it. Hiding the button there matches the idea that an unknown type gets an empty screen, and the default comment is updated to say so.

The class comment at the top still says the sample replaces the data with random values. I reword it to say the sample shows made-up results spread over several levels, plotted like real ones. The comments inside setData that describe labels, zoom and marks move with the code they describe into plotResults, reworded from games to results.

A test should pin down the following. Real results keep their percentages and clamping, for example 150 of 200 gives 75, 500 of 400 gives 100 and a negative score gives 0. Levels 1, 1, 2, 2, 3 still mark indices 1, 3 and 4. The sample with 40 and 3 yields 40 entries at x 0 to 39, labels "1" to "41", marks at 13, 26 and 39, and every value between 20 and 90. A small sample such as count 2 does not throw.

@@ -2,7 +2,8 @@
  * Line chart of one game type's played results, each shown as a percentage of that game's maximum
  * score. instance() stores the type in the arguments, and onCreateView reads it and picks the
  * title image and maximum. onCreateView then configures the chart in initGraph and fills it in
- * setData, in that order. A sample button replaces the data with random values.
+ * setData, in that order. A sample button replaces the data with made-up results spread over
+ * several levels, plotted the same way as real results.
  */
 package com.quarodor.lookatme.parentmode;
 
@@ -47,7 +48,7 @@
 		} else if(v.getId() == R.id.button_sample) {
 			// v is the clicked button itself, and View.findViewById returns the view itself when
 			// the id matches, so this hides the sample button.
-			setSampleData(40, 99.0f);
+			setSampleData(SAMPLE_COUNT, SAMPLE_LEVELS);
 			v.findViewById(R.id.button_sample).setVisibility(View.GONE);
 			mChart.invalidate();
 		}
@@ -85,7 +86,8 @@
 			
 		default:
 			// An unknown type returns the view without a title, chart setup or data, leaving
-			// mChart unset.
+			// mChart unset, so the sample button is hidden as there is no chart to fill.
+			v.findViewById(R.id.button_sample).setVisibility(View.GONE);
 			return v;
 		}
 		mChart = (LineChart) v.findViewById(R.id.lineChart1);
@@ -100,6 +102,12 @@
 	 */
 	public static final int[] COLORS = new int[]
 			{ R.color.chart_color, R.color.chart_color, R.color.chart_color, R.color.chart_color, R.color.chart_color};
+
+	/** Number of made-up results the sample button shows. */
+	private static final int SAMPLE_COUNT = 40;
+
+	/** Number of levels the sample results are spread over. */
+	private static final int SAMPLE_LEVELS = 3;
 
 	
 	private void initGraph() {
@@ -136,84 +144,87 @@
 		List<? extends GameResult> list = dp.getDailyMissionAdapter().getPlayedGamesForId(gameId);
 
 		int count = list.size();
-		// An empty list leaves the chart without data. The x zoom minimum uses integer division:
-		// 14 games give 1, 15 give 2, and 40 give 3.
+		// An empty list leaves the chart without data.
 		if(count > 0) {
-			// set the scale
-			mChart.setScaleMinima(count / 15 + 1, 1.0f);
-			ArrayList<String> xVals = new ArrayList<String>();
-			// There is one more label than there are entries: with 3 games the labels are "1" to
-			// "4", and the entry at index i carries label i+1.
-			for (int i = 1; i <= count+1; i++) {
-				xVals.add((i) + ""); 
+			float[] percents = new float[count];
+			int[] levels = new int[count];
+			// For example, a graph score of 150 with maximum 200 gives 75, and 500 with maximum
+			// 400 gives 125, which plotResults clamps to 100; a negative score ends up at 0.
+			for (int i = 0; i < count; i++) {
+				// score as a percentage of the game's maximum
+				percents[i] = (float) list.get(i).getGraphScore() * 100 / maxScore;
+				levels[i] = list.get(i).getLevel().intValue();
 			}
-			
-			ArrayList<Annotation> annotationList = new ArrayList<Annotation>();
-			ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
-			ArrayList<Entry> yVals = new ArrayList<Entry>();
-			// For example, a graph score of 150 with maximum 200 gives 75, and 500 with maximum
-			// 400 gives 125, which is clamped to 100; a negative score gives 0.
-			for (int i = 0; i < count; i++) {
-				// score as a percentage of the game's maximum, clamped to 0..100
-				float yVal = Math.max(Math.min((float) list.get(i).getGraphScore() * 100 / maxScore, 100f), 0f);
-				yVals.add(new Entry(yVal, i));
+			plotResults(percents, levels);
+		}
+	}
+
+	/**
+	 * Plots one entry per result, real or made up, at x 0 to length - 1. Values are clamped to
+	 * 0..100. Each entry after which the level rises is marked with its level, and so is the last
+	 * entry. Both arrays have the same length, which must be at least one.
+	 */
+	private void plotResults(float[] percents, int[] levels) {
+		int count = percents.length;
+		// set the scale. The x zoom minimum uses integer division: 14 results give 1, 15 give 2,
+		// and 40 give 3.
+		mChart.setScaleMinima(count / 15 + 1, 1.0f);
+		ArrayList<String> xVals = new ArrayList<String>();
+		// There is one more label than there are entries: with 3 results the labels are "1" to
+		// "4", and the entry at index i carries label i+1.
+		for (int i = 1; i <= count+1; i++) {
+			xVals.add((i) + ""); 
+		}
+		
+		ArrayList<Annotation> annotationList = new ArrayList<Annotation>();
+		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			// percentage clamped to 0..100
+			float yVal = Math.max(Math.min(percents[i], 100f), 0f);
+			yVals.add(new Entry(yVal, i));
+		}
+		// mark the last entry of each level
+		for(int i = 0; i < count-1; i++) {
+			// Only a rise to the next result's level marks an entry: levels 1, 1, 2, 2, 3 mark
+			// indices 1 and 3, and the final entry is added after the loop.
+			if(levels[i] < levels[i+1]) {
+				annotationList.add(new Annotation(yVals.get(i), "Lv. " + levels[i]));
 			}
-			// mark the last entry of each level
-			for(int i = 0; i < count-1; i++) {
-				// Only a rise to the next result's level marks an entry: levels 1, 1, 2, 2, 3 mark
-				// indices 1 and 3, and the final entry is added after the loop.
-				if(list.get(i).getLevel().intValue() < list.get(i+1).getLevel().intValue()) {
-					annotationList.add(new Annotation(yVals.get(i), "Lv. " + list.get(i).getLevel()));
-				}
-			}
-			annotationList.add(new Annotation(yVals.get(count-1), "Lv. "+list.get(count-1).getLevel()));
-			
-			DataSet set1 = new DataSet(yVals, "");
-			dataSets.add(set1);
-			
-			// Here we create a ChartData object
-			// that wraps all the data up to sets ...
-			ChartData data = new ChartData(xVals, dataSets);
-			mChart.setData(data);
-			// The last entry is always annotated above, so this list is never empty once count is
-			// above zero.
-			if(!annotationList.isEmpty()) {
-				mChart.setAnnotation(annotationList);
-			}
-			mChart.centerViewPort(count, 0);
-		}
-	}
-	
-	/**
-	 * Random values fall from 3 up to just under range + 4, for example 3 to below 103 for range
-	 * 99. They are placed at x 1 to count - 1, with labels "0" to count. The fixed annotations
-	 * read yVals indices 5, 10 and 15, so count must be at least 17.
-	 */
-	private void setSampleData(int count, float range) {
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < count+1; i++) {
-			xVals.add((i) + ""); 
-		}
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		// add a lot of entries
-		for (int i = 1; i < count; i++) {
-			float val = (float) (Math.random() * (range+1)) + 3;
-			yVals.add(new Entry(val, i));
-		}
+		}
+		annotationList.add(new Annotation(yVals.get(count-1), "Lv. " + levels[count-1]));
+		
 		DataSet set1 = new DataSet(yVals, "");
-		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
 		dataSets.add(set1);
+		
 		// Here we create a ChartData object
 		// that wraps all the data up to sets ...
 		ChartData data = new ChartData(xVals, dataSets);
 		mChart.setData(data);
-		// set the scale
-		mChart.setScaleMinima(count / 15 + 1, 1.0f);
-		ArrayList<Annotation> annotationList = new ArrayList<Annotation>();
-		annotationList.add(new Annotation(yVals.get(5), "Lv.1"));
-		annotationList.add(new Annotation(yVals.get(10), "Lv.2"));
-		annotationList.add(new Annotation(yVals.get(15), "Lv.3"));
-		mChart.setAnnotation(annotationList);
+		// The last entry is always annotated above, so this list is never empty.
+		if(!annotationList.isEmpty()) {
+			mChart.setAnnotation(annotationList);
+		}
 		mChart.centerViewPort(count, 0);
 	}
+	
+	/**
+	 * Fills the chart with count made-up results spread evenly over levels 1 to levelCount, so a
+	 * parent can see what a filled chart looks like. They are plotted just like real results.
+	 * Within each level the values rise from about 30 towards 80, with a random spread of 10
+	 * either way, so they stay between 20 and 90. Any count of at least one works.
+	 */
+	private void setSampleData(int count, int levelCount) {
+		float[] percents = new float[count];
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			// With 40 results over 3 levels, indices 0 to 13 get level 1, 14 to 26 level 2 and
+			// 27 to 39 level 3.
+			levels[i] = i * levelCount / count + 1;
+			// how far this result lies into its level, from 0 up to just under 1
+			float progress = (float) ((i * levelCount) % count) / count;
+			percents[i] = 30 + 50 * progress + (float) (Math.random() * 20) - 10;
+		}
+		plotResults(percents, levels);
+	}
 }
